When fingerprint authentication fails, the failed dialog always says "try again" and offers only Cancel, however many times the user has already failed. Nothing nudges the user toward password login after repeated failures, although the helper already has a password-login text for the new-enrollment case. I'd like an optional limit on failed attempts. Once it is reached, the failed dialog should point to password login with an OK button. Until it is reached, and whenever no limit is configured, the dialog should behave exactly as it does now. A new scan should start the count fresh.

Today createAuthenticationFailedDialog is stateless. Every call builds the same dialog: the title from R.string.authentication_failed, the message from R.string.try_again, and buildDialog called with true, which gives a Cancel-only button. The helper has no idea whether this is the first failure or the tenth. The presenter shows whatever comes back under the "DIALOG_TAG_FINGERPRINT" tag, so a user who keeps failing sees an identical prompt to try again each time.

The helper already knows how to say "use your password instead". The NEW_FINGERPRINT_ENROLLED case pairs its title with R.string.login_with_password and an OK button. So the text and the button style for "stop scanning, use the password" already exist here. The only gap is a way to reach them from the failed path after enough failures.

I want this as an option and not a fixed behaviour. The component constructs the helper with the no-argument constructor, and the presenter calls createAuthenticationFailedDialog with no arguments. If I hard-coded a limit, every existing screen would change at once. Instead I add a maxFailedAttempts field that defaults to zero, where zero or less means no limit. I also add a public setter for it. With no limit, the failed method skips counting entirely and returns exactly what it returns today. That also means the counter can never grow without bound on the default path.

I thought about passing the limit or the attempt number as a parameter to createAuthenticationFailedDialog. That would push the counting into the presenter and change the method every caller uses today. A new overload would still leave each caller to track the attempts itself. Keeping the count in the helper puts it next to the code that already decides which state gets which dialog. It also gives the presenter a natural place to reset: the READY dialog, which the presenter shows when a scan starts. So the READY case sets failedAttempts back to zero before it builds its title. I also add resetFailedAttempts for callers that want to clear the count themselves, for example after a successful authentication. The setter resets the count too, so changing the limit mid-session cannot leave a stale count that is already past the new limit.

The comparison is failedAttempts >= maxFailedAttempts, applied after the increment. The attempt that reaches the limit, and every attempt after it, gets the password-login dialog. That dialog uses buildDialog with false, so OK replaces Cancel, as it does for the other "this path is over" dialogs. The title stays R.string.authentication_failed in both branches. Only the message and the button change. The help and error dialogs are untouched, and so are the other states.

Here is an example with no limit set. The third failure gives title authentication_failed, message try_again and a Cancel button, exactly as now. Here is an example after setMaxFailedAttempts(3). The first and second failures still give try_again with Cancel. The third gives login_with_password with OK, and so does a fourth. If the presenter then shows the READY dialog for a new scan, the next failure counts as the first again and gets try_again with Cancel. Calling setMaxFailedAttempts(0) turns the feature off, and failures stop being counted.

There are edge cases. A negative limit acts like zero, which I state in the setter's documentation. The helper is probably created once per component and used from the main thread by the presenter. Then a plain int field without synchronization is enough. If it turns out to be shared across screens, the READY reset still keeps each scan session separate. The helper only builds dialogs. It does not stop the sensor, so whether scanning continues after the limit dialog remains the presenter's decision, as it is after the error dialog today.

The header comment needs an update. It currently lists failed among the Cancel-only cases without qualification, and that becomes false once a limit is reached. I rewrite it to say that the failed dialog keeps Cancel below the limit, and that the attempt that reaches the limit gets the password-login message with OK. The buildDialog comment stays true as written, because the flag still maps true to Cancel and false to OK.

A test should cover four things. First, with the default helper, repeated calls to createAuthenticationFailedDialog always carry the try_again message and a negative button. Second, with a limit of 3, calls one and two carry try_again with Cancel, while calls three and four carry login_with_password with a positive button. Third, createStateDialog(READY) resets the count, so the call after it is back to try_again. Fourth, both resetFailedAttempts and setMaxFailedAttempts clear an accumulated count.

@@ -2,9 +2,11 @@
  * Maps fingerprint sensor states and authentication callbacks to AlertDialogArguments.
  * createStateDialog picks a localized title, and for some states a message, for each SensorState
  * it lists, and falls back to a not-supported dialog for any other state. The authentication
- * methods pair a fixed title with the supplied help or error text. All of them go through
- * buildDialog, whose flag selects a Cancel-only button (ready, help, failed) or an OK-only button
- * (every other case), always with left gravity.
+ * methods pair a fixed title with the supplied help or error text. The failed dialog can count
+ * attempts against an optional limit; the attempt that reaches it, and every one after, gets the
+ * password-login message instead of try-again. All of them go through buildDialog, whose flag
+ * selects a Cancel-only button (ready, help, failed below the limit) or an OK-only button (every
+ * other case), always with left gravity.
  */
 package com.ixtatro.presentation.utils.strings;
 
@@ -15,6 +17,30 @@
 import kz.MobyDev.IxtaTro.R;
 
 public class DialogFingerprintHelper {
+
+    // Failed attempts after which the failed dialog points to password login. Zero or less means
+    // no limit, which keeps the try-again dialog with Cancel for every failure.
+    private int maxFailedAttempts = 0;
+
+    // Failed attempts since the last READY dialog, reset or limit change. Only counted while a
+    // limit is set.
+    private int failedAttempts = 0;
+
+    /**
+     * Sets how many failed attempts are allowed before the failed dialog suggests password login
+     * with an OK button. Zero or a negative value disables the limit. Also clears the current count.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Clears the failed-attempt count, for example after a successful authentication.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
 
     public AlertDialogArguments createStateDialog(SensorState state) {
         // Enum values without a case fall out of the switch to the not-supported dialog below. A
@@ -31,6 +57,8 @@
                 return buildDialog(title, message, false);
             }
             case READY: {
+                // A new scan starts, so earlier failures no longer count toward the limit.
+                failedAttempts = 0;
                 String title = LocalizedStringUtils.getString(R.string.fingerprint_start_scanning);
                 String message = null;
                 // READY is the only state built with the flag true, so its dialog offers Cancel
@@ -70,8 +98,20 @@
         return buildDialog(title, message, false);
     }
 
+    /**
+     * Without a limit, or below it, the message asks to try again and the dialog gets a Cancel
+     * button. The attempt that reaches the limit, and every one after, gets the password-login
+     * message and an OK button instead.
+     */
     public AlertDialogArguments createAuthenticationFailedDialog() {
         String title = LocalizedStringUtils.getString(R.string.authentication_failed);
+        if (maxFailedAttempts > 0) {
+            failedAttempts++;
+            if (failedAttempts >= maxFailedAttempts) {
+                String message = LocalizedStringUtils.getString(R.string.login_with_password);
+                return buildDialog(title, message, false);
+            }
+        }
         String message = LocalizedStringUtils.getString(R.string.try_again);
         return buildDialog(title, message, true);
     }
